The three text fields accept settings that they then throw away. InputField replaces the keyboard options, line limits, shape and colors a caller passes. OutlinedInputField does the same to the shape and colors, and InputFieldWithSuggestions to the keyboard options, shape and colors. A screen that asks for four lines or its own colors silently gets the defaults.

Settings that are given should take effect, and a later change to one of them should show up on screen. Callers that leave them out, with null or a line count of zero or less, must keep today's defaults, including default colors that follow the theme.

The signatures promise more than the bodies deliver. InputField takes keyboardOptions, maxLines, minLines, timelineFactory and modifierSpec2, but its defaults branch overwrites all five with no test of what came in. The other two functions do the same for fewer settings: the outlined field always builds its own shape and colors, and the suggestions field also sets keyboardOptions2 to KeyboardOptions.Default.

Take InputField with singleLine false, maxLines 4 and minLines 2 on a first composition. Bit 0 of changed is clear, so the defaults branch runs and the core receives Integer.MAX_VALUE and 1. With the new rule it receives 4 and 2. If the same caller passes 0 for both, it still gets Integer.MAX_VALUE and 1, so a caller that never meant to set them sees no difference.

Overwriting is only half of the cause. InputField ORs 0x4b2180 and 0xc00 into dirty1, which marks these settings and singleLine as unchanged on every call. If I only stopped the overwriting, a caller moving maxLines from 4 to 6 with everything else equal would still pass the skip test, and the field would keep the old limit. Each of these arguments therefore needs a real comparison in its own slot. A changed maxLines then contributes 16384 and leaves 8192 clear, so the masked word is no longer 4793490 and the body runs.

InputField has no word of default flags, so the value itself has to say whether a setting was given. Null is natural for the object parameters, and zero or less is natural for line counts, where no such number makes sense. Adding a flag parameter would be more explicit, but it would change a public signature and break every call, so I rule it out.

I settle keyboardOptions, maxLines and minLines before any comparison. They depend only on the arguments and constants, and applying the rule twice gives the same answer as applying it once. That matters because the recorded lambda carries the settled values. If I compared the raw ones, a rerun would store KeyboardOptions.Default and the next call from the parent would bring null, which would count as a change for nothing.

Honoring the line limits opens combinations that could not reach the core before. With singleLine true, maxLines 4 and minLines 3, I keep the present meaning of singleLine and produce 1 and 1. With singleLine false, maxLines 3 and minLines 5, the present first pass yields Integer.MAX_VALUE and 1, so the contradiction is harmless. A text field core probably rejects a minimum above the maximum, so I cap the minimum and pass 3 and 3. A call that works today should not start to fail.

Colors need more care than the other settings. The default set comes from a call that takes the composer and probably reads the theme. Today the recorded lambda captures the resolved modifierSpec22. Once a non-null color set means that the caller chose it, a rerun carrying those resolved defaults would treat them as a choice and freeze them, so a theme switch would leave the old colors in place.

The answer is to record modifierSpec2 and timelineFactory exactly as the caller gave them and to resolve them in the body on each run. A null stays null in the recorded call, and the defaults are looked up afresh. This also rules out leaving the lookup inside the defaults group: on a rerun with valid defaults that group is skipped, and a null would then travel on to the core. In InputField nothing is left for the group to do, so it goes away together with the mask that followed it. The other two functions keep theirs for the values they still default there.

Clickable fields add a twist. When onClick is set and the field is enabled, the current code builds a copy of the default colors from their unfocused text, container, label and placeholder colors. I apply the same copy to a color set the caller supplies; otherwise a clickable field with custom colors would probably be drawn in that set's disabled colors. Because the raw set is recorded, the copy is made once per run from the caller's values and never from an earlier copy.

InputField and OutlinedInputField have the same shape and color logic written out twice. As both need the same new rule, I give them one shared place for it, so they cannot drift apart on what null means. The suggestions field has different defaults, from rememberShape and rememberModifierSpec, so it resolves its own. Where a lookup happens only for null, I give the two cases different group keys, so that switching between a given and a missing value replaces the group's content cleanly.

The outlined field already has slots for the shape and colors, filled with a fixed 0x480000. I compare there when the caller left the slot empty in changed1 and trust a filled slot, which is how neighbouring parameters such as minLines are handled. The suggestions field has no slots set aside for those two in its flag words. I compare them separately, along with the keyboard options, and require that none changed before the body may be skipped. The comparisons are joined with a non-short-circuit operator, since each one uses a remembered position and must run on every call.

One more thing would undo this in the suggestions field. Its call to SuggestionsField passes 0xd80000, 0x30000000 and 0x30c36, which fill the slots for visualTransformation, keyboardOptions2, maxLines and minLines with fixed bits. The callee probably takes that as a promise that they never change. Now that the keyboard options can vary, the promise is false, and it is no truer for the line limits, which already arrive from the caller. Leaving those slots empty asks the callee to compare for itself, at the cost of a few cheap checks.

I leave mapper and gestureCallback alone. They are also replaced in the suggestions field, but they concern behavior rather than appearance or input settings. A caller that passes a setting today and has never seen it work will notice the difference, and that is the purpose of the work. It is still worth checking call sites for values passed by accident.

Tests should pin down both directions. For InputField, null and zero give KeyboardOptions.Default, Integer.MAX_VALUE and 1, while 4 and 2 arrive as 4 and 2, and 3 with a minimum of 5 arrives as 3 and 3. Changing only maxLines, only the shape or only the colors must recompose the field, and repeating identical arguments must still allow it to skip. For all three functions, a theme change must update the default colors and leave a supplied set untouched, also after a rerun such as the one a focus change causes in the suggestions field.

@@ -3,10 +3,14 @@
  * to TextFieldCore and OutlinedTextFieldCore, and InputFieldWithSuggestions forwards to
  * SuggestionsField behind a focus-tracking modifier. Each function opens a restart group, packs
  * per-parameter change bits into dirty words, skips its body when every slot reads unchanged and
- * the composer allows skipping, fills defaults inside a defaults group, then calls its core. When
+ * the composer allows skipping, fills in what the caller left out, then calls its core. When
  * a caller supplies an onClick, the first two wrap the field in a clickable modifier and pass it
  * to the core as read-only and not enabled. Each ends by handing the composer a lambda that
  * captures its arguments so the call can be rerun.
+ *
+ * In all three, a timelineFactory or modifierSpec2 that is not null is used as the shape or the
+ * colors, and null asks for the defaults. The lambda captures these two as the caller gave them,
+ * so default colors are looked up again on every rerun and keep following the theme.
  */
 package unnamed;
 
@@ -25,13 +29,17 @@
 
 public final class InputFieldKt {
     /**
-     * Unlike the other two, it reads no per-default flag word: the value, onValueChange, modifier,
-     * onClick, enabled, labelRegion, label, supportingText and visualTransformation slots are
-     * always compared, and the remaining slots are filled with fixed bits.
+     * Unlike the other two, it reads no per-default flag word, so every argument is compared on
+     * each call and a setting counts as left out by its value: null for keyboardOptions,
+     * timelineFactory and modifierSpec2, zero or less for maxLines and minLines. Slots that
+     * belong to no parameter here are filled with fixed bits.
      */
     public static final void InputField(TextFieldValue value, Function1 onValueChange, Modifier modifier, Function0 onClick, boolean enabled, LabelRegion labelRegion, String label, String supportingText, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, boolean singleLine, int maxLines, int minLines, TimelineFactory timelineFactory, ModifierSpec2 modifierSpec2, Composer parent, int changed) {
-        TimelineFactory timelineFactory2 = timelineFactory;
-        ModifierSpec2 modifierSpec22 = modifierSpec2;
+        // Settled before anything is compared, so a setting that was left out and its default read
+        // as the same value from one call to the next.
+        KeyboardOptions keyboardOptions2 = resolveKeyboardOptions(keyboardOptions);
+        maxLines = resolveMaxLines(singleLine, maxLines);
+        minLines = resolveMinLines(minLines, maxLines);
         Composer composerX = parent.startRestartGroup(-751294846);
         // Change-tracking bits for each parameter
         int dirty = changed | (composerX.changed(value) ? 4 : 2) | (composerX.changedInstance(onValueChange) ? 32 : 16) | (composerX.changed(modifier) ? 256 : 128) | (composerX.changedInstance(onClick) ? 2048 : 1024) | (composerX.changed(enabled) ? 16384 : 8192) | 0x30000 | (composerX.changed(labelRegion) ? 1048576 : 524288) | 0xc00000 | (composerX.changed(label) ? 67108864 : 33554432) | 0x30000000;
@@ -39,52 +47,24 @@
         // in bits 1-3, onValueChange in 4-6 and each next parameter three bits higher, while
         // supportingText starts a second word, dirty1, at the same positions as value.
         int supportingDirty = composerX.changed(supportingText) ? 4 : 2;
-        int dirty1 = supportingDirty | 0xc00 | (composerX.changed(visualTransformation) ? 32 : 16) | 0x4b2180;
-        KeyboardOptions keyboardOptions2 = keyboardOptions;
+        int dirty1 = supportingDirty | (composerX.changed(visualTransformation) ? 32 : 16);
+        dirty1 |= composerX.changed(keyboardOptions2) ? 256 : 128;
+        dirty1 |= composerX.changed(singleLine) ? 2048 : 1024;
+        dirty1 |= composerX.changed(maxLines) ? 16384 : 8192;
+        dirty1 |= composerX.changed(minLines) ? 131072 : 65536;
+        // The shape and colors are compared as given, null included, because a rerun hands them
+        // back in that same form.
+        dirty1 |= composerX.changed(timelineFactory) ? 1048576 : 524288;
+        dirty1 |= composerX.changed(modifierSpec2) ? 8388608 : 4194304;
         // The masks pick bit 0 and the low bit of each slot, and the body is skipped only when
         // every picked slot bit is set, bit 0 is clear and the composer may skip; a changed
         // argument's 4 leaves its low bit clear and forces the body, as does bit 0 set in changed.
-        // Fixed constants such as 0x30000, 0xc00 and 0x4b2180 set those low bits, so their slots
-        // never block skipping.
+        // Fixed constants such as 0x30000 and 0xc00000 set those low bits, so their slots never
+        // block skipping.
         if ((0x12492493 & dirty) != 306783378 || (0x492493 & dirty1) != 4793490 || !composerX.getSkipping()) {
-            composerX.startDefaults();
-            // Defaults are computed on a first pass or when the composer marks them invalid; when
-            // bit 0 of changed is set and they are still valid, the recorded defaults group is
-            // skipped and the passed values are kept.
-            if ((changed & 1) == 0 || composerX.getDefaultsInvalid()) {
-                // In this branch the passed keyboardOptions, maxLines, minLines, timelineFactory
-                // and modifierSpec2 are all replaced whatever the caller gave; for example
-                // singleLine true gives maxLines 1 and false gives Integer.MAX_VALUE.
-                keyboardOptions2 = KeyboardOptions.Default;
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-
-                Shape cornerShape8 = DpConverter.roundedCornerShape(8.0f);
-                // An enabled clickable field gets a copy of the default colors built from their
-                // unfocused text, container, label and placeholder colors; every other field takes
-                // the defaults unchanged.
-                if (onClick != null && enabled) {
-                    composerX.startReplaceGroup(1979794460);
-                    // Clickable fields keep the regular colors
-                    ModifierSpec2 modifierSpec23 = TextFieldDefaultsKt.defaultTextFieldColors(composerX);
-                    modifierSpec22 = ModifierSpec2.copy(modifierSpec23, modifierSpec23.unfocusedTextColor, modifierSpec23.unfocusedContainerColor, null, modifierSpec23.unfocusedLabelColor, modifierSpec23.unfocusedPlaceholderColor, -570425413);
-                    composerX.endReplaceGroup();
-                } else {
-                    composerX.startReplaceGroup(1980156788);
-                    modifierSpec22 = TextFieldDefaultsKt.defaultTextFieldColors(composerX);
-                    composerX.endReplaceGroup();
-                }
-                minLines = 1;
-                // The rounded corner shape made from 8.0f is what reaches the core in the
-                // timelineFactory position.
-                timelineFactory2 = cornerShape8;
-            } else {
-                composerX.skipToGroupEnd();
-            }
-            // Runs after either branch and clears bits 13-15 and 19-24 of dirty1, so those slots
-            // reach the core with no state bits set.
-            dirty1 &= 0xfe071fff;
-
-            composerX.endDefaults();
+            // Resolved on every run of the body, so no defaults group is needed here.
+            TimelineFactory timelineFactory2 = resolveShape(timelineFactory);
+            ModifierSpec2 modifierSpec22 = resolveColors(modifierSpec2, onClick != null && enabled, composerX);
             composerX.startReplaceGroup(756616888);
             Modifier modifierX = Modifier.Companion.EmptyModifier;
             // Only a non-null onClick adds the clickable modifier; otherwise the empty modifier is
@@ -137,11 +117,11 @@
         }
 
         // endRestartGroup returns a scope only when the composer kept one; the captured
-        // keyboardOptions2, maxLines, minLines, timelineFactory2 and modifierSpec22 are the values
-        // as they stand after the defaults step, alongside the original changed word.
+        // keyboardOptions2, maxLines and minLines are the settled values, while timelineFactory
+        // and modifierSpec2 stay as the caller gave them, alongside the original changed word.
         ScopeUpdateScope scopeUpdateScope = composerX.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new SettingsContentLambda(value, onValueChange, modifier, onClick, enabled, labelRegion, label, supportingText, visualTransformation, keyboardOptions2, singleLine, maxLines, minLines, timelineFactory2, modifierSpec22, changed));
+            scopeUpdateScope.updateScope(new SettingsContentLambda(value, onValueChange, modifier, onClick, enabled, labelRegion, label, supportingText, visualTransformation, keyboardOptions2, singleLine, maxLines, minLines, timelineFactory, modifierSpec2, changed));
         }
 
     }
@@ -227,11 +207,15 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= composerX.changed(minLines) ? 131072 : 65536;
         }
-        dirty1 |= 0x480000;
+        // The shape and colors are compared as given, null included.
+        if ((changed1 & 0x180000) == 0) {
+            dirty1 |= composerX.changed(timelineFactory) ? 1048576 : 524288;
+        }
+        if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= composerX.changed(modifierSpec2) ? 8388608 : 4194304;
+        }
 
         KeyboardOptions keyboardOptions2 = keyboardOptions;
-        TimelineFactory timelineFactory2 = timelineFactory;
-        ModifierSpec2 modifierSpec22 = modifierSpec2;
         // Same skip test as InputField, with the dirty1 mask covering bit 0 and eight slots.
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x492493) == 4793490 && composerX.getSkipping()) {
             composerX.skipToGroupEnd();
@@ -247,9 +231,8 @@
                 }
                 dirty1 &= 0xfe07ffff;
             } else {
-                // Each of these defaults replaces its parameter only when its changed2 bit is set,
-                // while the colors and shape below are set on every pass through this branch; for
-                // example minLines becomes 1 only when bit 0x8000 is set.
+                // Each of these defaults replaces its parameter only when its changed2 bit is set;
+                // for example minLines becomes 1 only when bit 0x8000 is set.
                 if (onClickDefault != 0) {
                     clickAction = null;
                 }
@@ -270,26 +253,15 @@
                 }
 
                 minLines = minLinesDefault != 0 ? 1 : minLines;
-                Shape cornerShape19 = DpConverter.roundedCornerShape(8.0f);
-                // Tests clickAction after defaulting, so a defaulted onClick is null here and
-                // always takes the plain default colors.
-                if (clickAction != null && enabled) {
-                    composerX.startReplaceGroup(1977020828);
-                    // Clickable fields keep the regular colors
-                    ModifierSpec2 modifierSpec24 = TextFieldDefaultsKt.defaultTextFieldColors(composerX);
-                    modifierSpec22 = ModifierSpec2.copy(modifierSpec24, modifierSpec24.unfocusedTextColor, modifierSpec24.unfocusedContainerColor, null, modifierSpec24.unfocusedLabelColor, modifierSpec24.unfocusedPlaceholderColor, -570425413);
-                    composerX.endReplaceGroup();
-                } else {
-                    composerX.startReplaceGroup(1977383156);
-                    modifierSpec22 = TextFieldDefaultsKt.defaultTextFieldColors(composerX);
-                    composerX.endReplaceGroup();
-                }
-
                 dirty1 &= 0xfe07ffff;
-                timelineFactory2 = cornerShape19;
             }
 
             composerX.endDefaults();
+            // Outside the defaults group, so a rerun that skips the group still resolves them.
+            // Tests clickAction after defaulting, so a defaulted onClick is null here and always
+            // takes the colors unchanged.
+            TimelineFactory timelineFactory2 = resolveShape(timelineFactory);
+            ModifierSpec2 modifierSpec22 = resolveColors(modifierSpec2, clickAction != null && enabled, composerX);
             composerX.startReplaceGroup(756527416);
             Modifier modifierX = Modifier.Companion.EmptyModifier;
             if (clickAction != null) {
@@ -334,8 +306,9 @@
         ScopeUpdateScope scopeUpdateScope = composerX.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Captures clickAction and supportingTextValue after defaulting, so a rerun sees them
-            // as already resolved, together with all three original flag words.
-            scopeUpdateScope.updateScope(new TextFieldRecomposer2(value, onValueChange, modifier, clickAction, enabled, labelRegion, label, supportingTextValue, visualTransformation, keyboardOptions2, singleLine, maxLines, minLines, timelineFactory2, modifierSpec22, changed, changed1, changed2));
+            // as already resolved, together with all three original flag words; timelineFactory and
+            // modifierSpec2 are captured as given and resolved again by the rerun.
+            scopeUpdateScope.updateScope(new TextFieldRecomposer2(value, onValueChange, modifier, clickAction, enabled, labelRegion, label, supportingTextValue, visualTransformation, keyboardOptions2, singleLine, maxLines, minLines, timelineFactory, modifierSpec2, changed, changed1, changed2));
         }
 
     }
@@ -404,19 +377,21 @@
 
         Mapper2 mapper2 = mapper;
         GestureCallback gestureCallback2 = gestureCallback;
-        TimelineFactory timelineFactory2 = timelineFactory;
-        ModifierSpec2 modifierSpec22 = modifierSpec2;
-        KeyboardOptions keyboardOptions2 = keyboardOptions;
-        // Both words use the full mask here, bit 0 plus nine slots each, and both must read
-        // unchanged for the body to be skipped.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && composerX.getSkipping()) {
+        KeyboardOptions keyboardOptions2 = resolveKeyboardOptions(keyboardOptions);
+        // These three are compared apart from the flag words. The single | makes every comparison
+        // run on every call, so each keeps its remembered position.
+        boolean settingsChanged = composerX.changed(keyboardOptions2)
+                | composerX.changed(timelineFactory)
+                | composerX.changed(modifierSpec2);
+        // Both words use the full mask here, and both must read unchanged, with the three settings
+        // above unchanged as well, for the body to be skipped.
+        if (!settingsChanged && (dirty & 0x12492493) == 306783378 && (dirty1 & 0x12492493) == 306783378 && composerX.getSkipping()) {
             composerX.skipToGroupEnd();
         } else {
             composerX.startDefaults();
             Object emptySentinel = Composer.Companion.getEmpty();
-            // In this branch keyboardOptions, gestureCallback, timelineFactory, modifierSpec2 and
-            // mapper are replaced unconditionally; only isError and onSelection check their
-            // changed2 bits first.
+            // In this branch gestureCallback and mapper are replaced unconditionally; isError and
+            // onSelection check their changed2 bits first.
             if ((changed & 1) != 0 && !composerX.getDefaultsInvalid()) {
                 composerX.skipToGroupEnd();
             } else {
@@ -424,7 +399,6 @@
                     isError = false;
                 }
 
-                keyboardOptions2 = KeyboardOptions.Default;
                 // A defaulted onSelection is a single EmptyValueCallback(0) created on the first
                 // composition and reused afterwards.
                 if (onSelectionDefault != 0) {
@@ -446,12 +420,24 @@
                 // is cast and used.
                 gestureCallback2 = (GestureCallback) (value2 == emptySentinel ? GestureDefaults.rememberGestureCallback(composerX) : value2);
                 composerX.endReplaceGroup();
+                mapper2 = Mapper2.Default.INSTANCE;
+            }
+
+            composerX.endDefaults();
+            // Outside the defaults group, so a rerun that skips the group still resolves them. The
+            // given and the default case use different keys, so switching replaces the group.
+            TimelineFactory timelineFactory2 = timelineFactory;
+            composerX.startReplaceGroup(timelineFactory == null ? 5885102 : 5885617);
+            if (timelineFactory2 == null) {
                 timelineFactory2 = ShapesKt.rememberShape(ShapeDefaults.Small, composerX);
+            }
+            composerX.endReplaceGroup();
+            ModifierSpec2 modifierSpec22 = modifierSpec2;
+            composerX.startReplaceGroup(modifierSpec2 == null ? 5887034 : 5887549);
+            if (modifierSpec22 == null) {
                 modifierSpec22 = ModifierDefaultsKt.rememberModifierSpec(composerX);
-                mapper2 = Mapper2.Default.INSTANCE;
-            }
-
-            composerX.endDefaults();
+            }
+            composerX.endReplaceGroup();
             composerX.startReplaceGroup(5889145);
             Object stateValue = composerX.rememberedValue();
             if (stateValue == emptySentinel) {
@@ -488,17 +474,77 @@
             // labelRegion reaches SuggestionsField as a copy carrying textColor, while the
             // original labelRegion goes into SuggestionsContent along with the focus state and the
             // resolved defaults; the brush is a solid one of the current content color.
-            SuggestionsFieldKt.SuggestionsField(value, onValueChange, combinedModifier, enabled, false, LabelRegion.copy(labelRegion, textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), visualTransformation, keyboardOptions2, false, maxLines, minLines, mapper2, onSelectionValue, gestureCallback2, new SolidColorBrush(Colors.currentColors(composerX).content), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-337790755, true, new SuggestionsContent(value, label, enabled, mapper2, gestureCallback2, isError, timelineFactory2, modifierSpec22, paddingValues, labelRegion, mutableState), composerX, 54), composerX, dirty & 0xfc7e | 0xd80000 | dirty1 << 6 & 0xe000000 | 0x30000000, dirty1 >> 21 & 0x380 | 0x30c36, 0);
+            // The flags leave the visualTransformation, keyboardOptions2, maxLines and minLines
+            // slots empty, since the caller may change them between calls.
+            SuggestionsFieldKt.SuggestionsField(value, onValueChange, combinedModifier, enabled, false, LabelRegion.copy(labelRegion, textColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), visualTransformation, keyboardOptions2, false, maxLines, minLines, mapper2, onSelectionValue, gestureCallback2, new SolidColorBrush(Colors.currentColors(composerX).content), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-337790755, true, new SuggestionsContent(value, label, enabled, mapper2, gestureCallback2, isError, timelineFactory2, modifierSpec22, paddingValues, labelRegion, mutableState), composerX, 54), composerX, dirty & 0xfc7e | dirty1 << 6 & 0xe000000, dirty1 >> 21 & 0x380 | 0x30c30, 0);
         }
 
         ScopeUpdateScope scopeUpdateScope = composerX.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures mapper2, onSelectionValue, gestureCallback2 and the other values as
-            // resolved above, with the three original flag words, so a rerun does not repeat the
-            // defaulting.
-            scopeUpdateScope.updateScope(new SuggestionsRecomposer(value, onValueChange, modifier, enabled, labelRegion, label, isError, mapper2, visualTransformation, keyboardOptions2, maxLines, minLines, onSelectionValue, gestureCallback2, timelineFactory2, modifierSpec22, paddingValues, changed, changed1, changed2));
-        }
-
+            // Captures mapper2, onSelectionValue, gestureCallback2 and keyboardOptions2 as
+            // resolved above, with the three original flag words, so a rerun does not repeat their
+            // defaulting; timelineFactory and modifierSpec2 are captured as given and resolved
+            // again by the rerun.
+            scopeUpdateScope.updateScope(new SuggestionsRecomposer(value, onValueChange, modifier, enabled, labelRegion, label, isError, mapper2, visualTransformation, keyboardOptions2, maxLines, minLines, onSelectionValue, gestureCallback2, timelineFactory, modifierSpec2, paddingValues, changed, changed1, changed2));
+        }
+
+    }
+
+    /**
+     * Returns the given keyboard options, or KeyboardOptions.Default when none were given.
+     */
+    private static KeyboardOptions resolveKeyboardOptions(KeyboardOptions keyboardOptions) {
+        return keyboardOptions == null ? KeyboardOptions.Default : keyboardOptions;
+    }
+
+    /**
+     * A single-line field always has one line; otherwise a positive maxLines is kept, and zero or
+     * less means no limit. Resolving an already resolved value returns it unchanged.
+     */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Zero or less means one line. The result never exceeds the resolved maxLines, so for example
+     * minLines 5 with maxLines 3 gives 3.
+     */
+    private static int resolveMinLines(int minLines, int maxLines) {
+        return Math.min(Math.max(minLines, 1), maxLines);
+    }
+
+    /**
+     * Returns the given shape, or the rounded corner shape made from 8.0f when none was given.
+     */
+    private static TimelineFactory resolveShape(TimelineFactory timelineFactory) {
+        if (timelineFactory != null) {
+            return timelineFactory;
+        }
+        Shape cornerShape = DpConverter.roundedCornerShape(8.0f);
+        return cornerShape;
+    }
+
+    /**
+     * Returns the given colors, or the default text field colors when none were given. With
+     * clickable true the result is a copy built from the unfocused text, container, label and
+     * placeholder colors of that set.
+     */
+    private static ModifierSpec2 resolveColors(ModifierSpec2 modifierSpec2, boolean clickable, Composer composerX) {
+        ModifierSpec2 colors = modifierSpec2;
+        // Different keys for the default and the given case, so switching replaces the group.
+        composerX.startReplaceGroup(modifierSpec2 == null ? 1979794460 : 1980156788);
+        if (colors == null) {
+            colors = TextFieldDefaultsKt.defaultTextFieldColors(composerX);
+        }
+        composerX.endReplaceGroup();
+        if (!clickable) {
+            return colors;
+        }
+        // Clickable fields keep the regular colors
+        return ModifierSpec2.copy(colors, colors.unfocusedTextColor, colors.unfocusedContainerColor, null, colors.unfocusedLabelColor, colors.unfocusedPlaceholderColor, -570425413);
     }
 
 }
